Setting an accessibility delegate on a view whose importance level is auto raises that level to yes, but clearing the delegate never undoes this. Clearing also raises an auto view that had no delegate at all. Such views stay marked as important for good, so accessibility services may be offered views that have nothing to say.

Once a delegate is cleared, a level that this helper raised should be auto again, and clearing should never raise a level. Levels of no must stay untouched, and setting a delegate must work as before. A yes chosen by the app after the raise may also return to auto.

The present setAccessibilityDelegate treats setting and clearing alike as far as importance goes. It checks whether the view is at IMPORTANT_FOR_ACCESSIBILITY_AUTO, raises it to IMPORTANT_FOR_ACCESSIBILITY_YES if so, and only then passes either the wrapper's platformDelegate or null to the view. The comment above the check says as much: a delegate is set or cleared on every call. Raising makes sense when a delegate arrives, because the view now has custom behaviour to expose. It makes no sense when the delegate goes away, and nothing remembers that the yes came from here and not from the app.

Take a view at auto with no delegate. Today, setting a wrapper gives yes, and a later null wrapper gives a view with no delegate that is still at yes. Under the new lines the first call also gives yes, but the second clears the delegate and puts the level back to auto. A second example is shorter: a null wrapper on an auto view that has no delegate raises it to yes today, whereas the new code leaves it at auto, since the clearing branch can only lower a level that was raised here.

The simplest alternative is to skip the raise when the delegate is null. That fixes the second example but not the first, because the yes left by the earlier call remains. The opposite shortcut, setting auto whenever a delegate is cleared, would overwrite a yes that the app picked before any delegate was involved. So the helper has to know which views it raised itself, and that calls for a small piece of state per view.

For that state I want a set of views held weakly. The class already has a static block that creates a WeakHashMap and drops it, which does nothing; a real field backed by such a map takes its place. Weak keys matter because a static collection with strong references to views would probably keep whole screens alive. A tag on the view would also work, but a keyed tag needs a resource id, and this class uses none. I wrap the set with synchronizedSet because views can be built off the main thread before they are attached, and a weak map is not safe under concurrent writes.

The order of operations in the clearing branch deserves care. The platform probably takes the presence of a delegate into account when it works out what auto means for a view. I therefore clear the delegate first and restore the level second, so that auto is applied to the view in its final state. In the setting branch I keep today's order, raise first and then set, so nothing shifts for callers who pass a wrapper.

There is a case where null does not mean clearing. When the current delegate is a DefaultAccessibilityDelegate, the method swaps the null for a fresh AccessibilityDelegateWrapper before the importance check. The view then still has a delegate, so it should go through the setting branch, and it does, because I test the variable after the swap. An auto view is raised there as it is now, and a view raised earlier keeps its yes and stays remembered.

The app may change the level between the two calls. If it moves a raised view to no, clearing finds that the level is no longer yes, forgets the view and leaves the no alone. If a new delegate is set while the level is no, the memory of the earlier raise is dropped too, so a yes chosen after that point survives a later clear. What I can't detect is an app that explicitly asks for yes while the level is already yes from the raise. Both look identical through getImportantForAccessibility, so that view goes back to auto. I accept this and state it in the method's Javadoc, since the only remedy would be a separate setter that every caller would have to adopt.

No signature changes, and the new field and helper methods can stay private. Callers may notice two things: a raised view returns to auto after clearing, and an auto view without a delegate is no longer raised by a null wrapper. Code that relied on the leftover yes should ask for yes itself before setting a delegate, which the helper respects.

Tests should pin down the level after each step: auto, set, clear ends at auto; explicit yes, set, clear ends at yes; auto, set, app sets no, clear ends at no; and auto with a bare null stays at auto. Setting two wrappers in a row and then clearing should also end at auto, because the second call finds yes and must not forget the first raise. A last case with a default delegate installed should check that null leaves the view at yes.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -15,11 +17,21 @@
      */
     public static boolean sAccessibilityDelegateCheckFailed = false;
     public static Field sAccessibilityDelegateField;
+    /**
+     * Views whose importance level was raised from auto to yes by this class, held weakly.
+     */
+    private static final Set<View> sRaisedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Sets the accessibility delegate of the view from the given wrapper.
      * A {@code null} wrapper resets the delegate, unless a default delegate is
      * currently set, in which case a new default wrapper is used.
+     * <p>
+     * Setting a delegate raises an auto importance level to yes. Clearing it puts a
+     * level raised that way back to auto, unless the level is no longer yes by then.
+     * An explicit yes set after the raise cannot be told apart from it and goes back
+     * to auto as well.
      * @param delegate The wrapper whose platform delegate is set.
      */
     public static void setAccessibilityDelegate(View view, AccessibilityDelegateWrapper delegate) {
@@ -29,14 +41,14 @@
                 delegate = new AccessibilityDelegateWrapper();
             }
         }
-        // A delegate is set or cleared on every call, and only the auto level is raised to yes;
-        // explicit yes or no levels are left as they are.
-        if (view.getImportantForAccessibility()
-                == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
-            view.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (delegate != null) {
+            raiseImportance(view);
+            view.setAccessibilityDelegate(delegate.platformDelegate);
+        } else {
+            // Clear first, so that the auto level is applied to a view without a delegate.
+            view.setAccessibilityDelegate(null);
+            restoreImportance(view);
         }
-        view.setAccessibilityDelegate(delegate != null ? delegate.platformDelegate : null);
     }
 
     /**
@@ -72,7 +84,27 @@
         }
     }
 
-    static {
-        new WeakHashMap<>();
+    /**
+     * Raises an auto level to yes and remembers the view, so that the level can be restored.
+     */
+    private static void raiseImportance(View view) {
+        int level = view.getImportantForAccessibility();
+        if (level == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            sRaisedViews.add(view);
+        } else if (level != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            // Another level was chosen in the meantime, so an earlier raise no longer counts.
+            sRaisedViews.remove(view);
+        }
+    }
+
+    /**
+     * Puts a level raised by this class back to auto, if it is still yes.
+     */
+    private static void restoreImportance(View view) {
+        if (sRaisedViews.remove(view)
+                && view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
